In the event dimension's sky the pumpkin moon is a bare textured billboard with a hard edge. The world-space moon drawn by luaNoMundo has warm glow sprites around it and a glow that rises when the carved face opens. The sky version has neither, so it looks cut out against the dome and stays flat when the eyes and mouth light up. The sky moon should get a soft warm halo, plus an inner glow that follows the face. The world-space path must not get a second glow, and the halo should be ready before the first frame like the moon texture.

Today ceuDoEvento draws the dome, then the stars, then the moon by calling `lua`. That method repaints the moon texture if needed, turns the moon's world position into a direction seen from the camera, and derives an angular half-size `s = 100.0 * (L.raio() / 0.94) / dist`. It then hands both to `quad` with alpha `Math.min(1.0, L.brilho() * 1.1 + 0.15)`. That one quad is the whole moon. `quad` always blends with the default alpha function and always uses white vertex colour, so the only light the sky moon gives off is the disc itself.

luaNoMundo also calls `lua`, and after that it builds TravessiaFx sprites. It adds an outer BRILHO glow of colour {1, 0.55, 0.2} at alpha 0.28 times brilho, and a HALO of {0.35, 0.12, 0.05} at 0.25. When olhos or boca pass 0.02 it adds an inner warm glow {1, 0.85, 0.45} at 0.35 times the larger of the two. The sky path has none of this. So one moon has two looks depending on which path draws it, and in the sky the face never gets an inner glow.

The obvious shortcut is to reuse those sprites in the sky hook. I don't want that. Those sprites are placed on a 90-unit shell in the event frame and go through EvFxRender.desenhar with EvVisual's view matrix and per-pixel scale. The sky draws everything through the pose matrix only, on the radius-100 shell, with depth off inside its own try/finally. Mixing the two would couple the sky to the FX batcher's state and coordinate frame. I would rather stay inside this file's own billboard machinery: the same direction `d` and half-size `s` that place the moon place its glows, so the glows stay concentric with the disc at any camera position.

That needs `quad` to do two things it cannot do now: tint the quad with a colour, and add light instead of alpha-blending. I keep the existing five-argument `quad` as is. It becomes a thin call into a fuller version that takes a colour triple and an additive flag. Every current use still gets white and the default blend. In additive mode the fuller version sets `blendFunc(770, 1)`, the same pair `estrelas` uses, and resets `defaultBlendFunc()` after the upload. That way the moon quad drawn next, and anything drawn later, does not inherit additive blending.

The glows need a texture that is a soft white spot fading to transparent, so the vertex colour alone decides the tint and one texture serves all three glows. Unlike the moon face, this texture does not depend on the moon's state. It is painted once into its own DynamicTexture, registered under a second resource id next to LUA, at 128 pixels a side, because a smooth falloff needs no more detail than that. The painting uses a RadialGradientPaint with stops at 0, 0.2, 0.55 and 1, at alpha 255, 170, 45 and 0, following the style already used for the moon disc and shadow.

Both textures need the same ARGB-to-ABGR swap when copied into a NativeImage. So I take the loop out of `pintar` into a small helper that gets the side length. `pintar` calls it with N and behaves exactly as before: 0xFF112233 still becomes 0xFF332211, and the upload still follows the copy. The halo painter creates its NativeImage and DynamicTexture, sets linear filtering without mipmaps as the moon does, registers it, copies, uploads, and only then stores the texture. If painting throws, the next call simply tries again.

I don't want luaNoMundo to gain a doubled glow on top of its sprites. So the halo is opt-in. The four-argument `lua` stays and forwards with the halo off, which is what luaNoMundo keeps calling. A five-argument version takes the flag, and ceuDoEvento passes true. When the flag is on, `lua` makes sure the halo texture exists and draws the outer glow and the ring before the moon quad, so they sit behind the disc. After the moon quad it draws the inner warm glow over the disc when olhos or boca exceed 0.02. The colours and alpha rules copy luaNoMundo so the two paths agree. The half-sizes are multiples of the moon's own `s`: 3.0 for the outer glow, 2.2 for the ring, 1.3 for the inner glow. The gradient reaches zero at the quad's edge, so the visible glow is smaller than the quad.

A small `brilho` helper draws one additive halo quad. It caps alpha at 1 and skips the draw when the alpha is not above 0.003. I write that as a negated comparison, the way `lua` already treats its distance, so a NaN brilho draws nothing instead of pushing NaN into the vertex colour. A moon with brilho 0 and a closed face then adds only the ring quad, with no useless draw for the outer glow.

Take one example. A moon with raio 80 that is 487 units from the camera, with brilho 1 and a closed face. Today that gives a single quad of half-size about 100 × 85.1 / 487 ≈ 17.5 at alpha min(1, 1.25) = 1, and nothing else. With the halo on, the same quad is drawn. Behind it sit an additive orange glow of half-size about 52.4 at alpha 0.28 and a dark ember ring of half-size about 38.5 at 0.25. There is no inner glow, because both olhos and boca are at 0.

Now open the face to olhos 0.6 and boca 0.2. Today the sky moon changes only through its repainted texture. With the halo on, a warm {1, 0.85, 0.45} glow of half-size about 22.7 is added over the disc at alpha 0.35 × 0.6 = 0.21. That brightens the lit carving and the nearby rim, matching what the world-space path already does with its inner sprite.

All of this runs inside ceuDoEvento's existing try/finally, which restores depth and calls GalacticDraw.restaurar. The early return in `lua` for a degenerate or NaN distance still comes before any glow, so no halo appears without its moon. The pole switch in `quad` covers the glows as well, since they use the same `d`. The glows pass through the same matrix as the dome and stars. Because they are additive they only brighten the sky and stars behind them, never darken them.

`aquecer` runs from EvPreload's queue to paint the moon ahead of the first frame. It should also paint the halo, so the first sky frame with a moon pays for no CPU gradient. I give the halo its own try block with the same RuntimeException and LinkageError catch. That way a failure in one texture does not stop the other from being warmed.

A test should check four things. The moon texture's pixels are identical before and after the copy loop moves into the helper. The halo texture is painted and registered once, and later calls return early. brilho does not draw for an alpha of 0, a negative value or NaN. At the level of `lua`, the four-argument form must issue exactly one textured quad, as it does today, while the sky form at brilho 1 issues three or four depending on whether the face is open past 0.02.

@@ -135,8 +135,9 @@
             if (S != null) {
                 // EvCeu.lua may return null, in which case no moon is drawn this frame.
                 EvCeu.Lua L = EvCeu.lua(EvCliente.roteiro(), S, c);
+                // The sky moon carries its own halo, since nothing else draws a glow in this path.
                 if (L != null)
-                    lua(m, L, EvVisual.origem(EvVisual.Quadro.EVENTO), cam.m_90583_());
+                    lua(m, L, EvVisual.origem(EvVisual.Quadro.EVENTO), cam.m_90583_(), true);
             }
         } finally {
             // The finally block restores depth state and GalacticDraw state even if a draw call
@@ -301,9 +302,27 @@
      * Side of the square moon texture in pixels.
      */
     static final int N = 256;
+    /** Textura do halo da lua: mancha branca suave, tingida pela cor do vértice em cada brilho. */
+    static final ResourceLocation HALO = new ResourceLocation("dragonminez", "evento/lua_halo");
+    /**
+     * Holds the halo texture; it does not depend on the moon's state, so it is painted only once.
+     */
+    private static DynamicTexture texHalo;
+    /**
+     * Side of the square halo texture in pixels; the soft falloff needs no more detail.
+     */
+    static final int NH = 128;
 
     /** Lua como billboard no domo, na direção em que ela está vista da câmera. */
     static void lua(Matrix4f m, EvCeu.Lua L, Vec3 origem, Vec3 cam) {
+        lua(m, L, origem, cam, false);
+    }
+
+    /**
+     * Lua como billboard no domo; com halo, brilhos aditivos a cercam. O céu pede o halo porque
+     * não tem outros brilhos; luaNoMundo já desenha os seus e não o pede.
+     */
+    static void lua(Matrix4f m, EvCeu.Lua L, Vec3 origem, Vec3 cam, boolean halo) {
         // Repaints the texture first if the moon's key changed, so the quad below always samples
         // the current face.
         pintar(L);
@@ -319,8 +338,28 @@
         double[] d = TfBase.V.mul(w, 1 / dist);
         // tamanho ANGULAR preservado: raio mundial → raio angular, no tom 100 do céu
         double s = 100.0 * (L.raio() / 0.94) / dist;
+        // Two soft tinted discs go behind the moon, sharing its direction and scaled from its
+        // half-size; e.g. brilho 1 gives the outer glow alpha 0.28 and the ring a fixed 0.25.
+        if (halo) {
+            pintarHalo();
+            brilho(m, d, s * 3.0, new double[]{1, 0.55, 0.2}, 0.28 * L.brilho());
+            brilho(m, d, s * 2.2, new double[]{0.35, 0.12, 0.05}, 0.25);
+        }
         // alfa mínimo de 0.15, crescendo com o brilho
         quad(m, d, s, LUA, Math.min(1.0, L.brilho() * 1.1 + 0.15));
+        // Once eyes or mouth open past 0.02, a warm glow over the disc makes the carving read as
+        // lit from inside, with alpha following the wider of the two.
+        if (halo && (L.olhos() > 0.02 || L.boca() > 0.02))
+            brilho(m, d, s * 1.3, new double[]{1, 0.85, 0.45}, 0.35 * Math.max(L.olhos(), L.boca()));
+    }
+
+    /** Um brilho aditivo com a textura do halo; alfas desprezíveis ou inválidos não desenham nada. */
+    static void brilho(Matrix4f m, double[] d, double s, double[] cor, double alfa) {
+        double a = Math.min(1.0, alfa);
+        // Written as a negated comparison so a NaN alpha also skips the draw.
+        if (!(a > 0.003))
+            return;
+        quad(m, d, s, HALO, cor, a, true);
     }
 
     /** Lua e brilhos em volta dela, desenhados no mundo sem profundidade. */
@@ -381,16 +420,26 @@
     }
 
     static void quad(Matrix4f m, double[] d, double s, ResourceLocation tex, double alfa) {
+        quad(m, d, s, tex, new double[]{1, 1, 1}, alfa, false);
+    }
+
+    /** Quadrilátero texturizado no domo, tingido por cor; no modo aditivo soma luz ao que está atrás. */
+    static void quad(Matrix4f m, double[] d, double s, ResourceLocation tex, double[] cor,
+            double alfa, boolean aditivo) {
         // Same frame construction as the stars, with the pole switch at |y| > 0.95.
         double[] u = TfBase.V.norm(Math.abs(d[1]) > 0.95
                 ? TfBase.V.cross(d, new double[]{1, 0, 0})
                 : TfBase.V.cross(new double[]{0, 1, 0}, d));
         double[] v = TfBase.V.cross(d, u);
-        // Textured, vertex-coloured shader; alpha from the vertex colour fades the whole moon.
+        // Textured, vertex-coloured shader; the vertex colour tints the texture and its alpha
+        // fades the whole quad.
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, tex);
         RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        if (aditivo)
+            RenderSystem.blendFunc(770, 1);
+        else
+            RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
@@ -403,10 +452,13 @@
             double z = d[2] * 100 + (u[2] * q[0] + v[2] * q[1]) * s;
             b.m_252986_(m, (float) x, (float) y, (float) z)
                     .m_7421_((float) q[2], (float) q[3])
-                    .m_85950_(1, 1, 1, (float) alfa).m_5752_();
+                    .m_85950_((float) cor[0], (float) cor[1], (float) cor[2], (float) alfa).m_5752_();
         }
         BufferUploader.m_231202_(b.m_231175_());
         RenderSystem.enableCull();
+        // An additive quad resets the blend function so the next draw is not left additive.
+        if (aditivo)
+            RenderSystem.defaultBlendFunc();
     }
 
     // ========================================================================
@@ -443,16 +495,51 @@
             texLua.m_117960_(true, false);
             net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118495_(LUA, texLua);
         }
-        for (int y = 0; y < N; y++)
-            for (int x = 0; x < N; x++) {
+        copiar(img, ni, N);
+        // Uploads the rewritten pixels to the GPU; without it the old face would stay on screen.
+        texLua.m_117985_();
+    }
+
+    /** Copia uma imagem n×n da CPU para a NativeImage, pixel a pixel. */
+    static void copiar(BufferedImage img, com.mojang.blaze3d.platform.NativeImage ni, int n) {
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++) {
                 // BufferedImage returns ARGB, while the native image takes ABGR, so red and blue
                 // are swapped per pixel: 0xFF112233 becomes 0xFF332211.
                 int c = img.getRGB(x, y); // ARGB
                 int a = (c >>> 24), r = (c >> 16) & 0xFF, gg = (c >> 8) & 0xFF, bb = c & 0xFF;
                 ni.m_84988_(x, y, (a << 24) | (bb << 16) | (gg << 8) | r); // ABGR
             }
-        // Uploads the rewritten pixels to the GPU; without it the old face would stay on screen.
-        texLua.m_117985_();
+    }
+
+    /** Pinta e envia a textura do halo uma única vez; ela não muda com a lua. */
+    static void pintarHalo() {
+        if (texHalo != null)
+            return;
+        BufferedImage img = new BufferedImage(NH, NH, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = img.createGraphics();
+        try {
+            // White core falling off smoothly to fully transparent at the edge; the vertex colour
+            // supplies the tint, so one texture serves every glow.
+            double c = NH / 2.0;
+            g.setPaint(new java.awt.RadialGradientPaint(
+                    new java.awt.geom.Point2D.Double(c, c), (float) c,
+                    new float[]{0F, 0.2F, 0.55F, 1F},
+                    new java.awt.Color[]{hex(0xFFFFFF, 255), hex(0xFFFFFF, 170), hex(0xFFFFFF, 45), hex(0xFFFFFF, 0)},
+                    java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE));
+            g.fillRect(0, 0, NH, NH);
+        } finally {
+            g.dispose();
+        }
+        com.mojang.blaze3d.platform.NativeImage ni = new com.mojang.blaze3d.platform.NativeImage(NH, NH, true);
+        DynamicTexture t = new DynamicTexture(ni);
+        // Linear filtering without mipmaps, as for the moon.
+        t.m_117960_(true, false);
+        net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118495_(HALO, t);
+        copiar(img, ni, NH);
+        t.m_117985_();
+        // Stored last, so a failed paint is simply retried on the next call.
+        texHalo = t;
     }
 
     /** O desenho em si — NxN. Com Graphics2D anti-aliased, as bordas saem lisas. */
@@ -650,6 +737,11 @@
             pintar(new EvCeu.Lua("palco", new double[]{0, 160, -460}, 80, 1.0, 1.0, 0, 0, 0, new double[]{0, -1}, 0.2));
         } catch (RuntimeException | LinkageError f) {
             /* falha ignorada */ }
+        // The halo is warmed on its own, so a failure painting the moon does not skip it.
+        try {
+            pintarHalo();
+        } catch (RuntimeException | LinkageError f) {
+            /* falha ignorada */ }
     }
 
     // ---- infra
